Starting a face rebuild recognises a picture on the phone only when its address begins with exactly "file://", and it opens the rest literally. Escaped addresses such as file:///sdcard/my%20face.jpg miss the file. The "file:/" form, upper-case schemes and bare absolute paths go to the server as if they were image URLs. All of these should find and upload the picture, while unescaped addresses keep working. Content and Android resource addresses, which the server can never reach, should fail straight away as a picture that cannot be fetched. A bare path with no file behind it is still passed on as today.

The decision between a local picture and a remote one rests on a single test, uri.startsWith("file://"). Whatever passes is handed to toFile, which cuts off those seven characters and opens the remainder as a path. Whatever fails is treated as an image URL the server can already reach. That is a narrow idea of what a local address looks like, and it goes wrong in two directions.

The first is escaping. A properly formed file URI escapes spaces and non-ASCII characters, and the platform does this when it turns a File into a Uri. Take file:///sdcard/my%20face.jpg, for a picture saved as "my face.jpg". The present toFile yields /sdcard/my%20face.jpg, a name that does not exist on disk, so the hashing that follows presumably has nothing to read. Any picture whose name holds a space or Chinese characters is affected if the caller uses a well-formed URI.

The second is spelling. Java's own File.toURI produces a single slash, as in file:/sdcard/face.jpg. That string does not start with "file://", so today it counts as a remote URL, and the server is asked to use an address that means nothing outside the phone. The same holds for FILE:///sdcard/face.jpg, although scheme names are case-insensitive, and for the plain path /sdcard/face.jpg.

I want the decision to sit in one helper that returns the file, or null when the address is remote, so that subscribe asks once and branches on the answer. Keeping a boolean test beside a separate conversion would mean two places that must agree on the accepted forms, and that is the sort of pair that drifts apart.

For the scheme I compare the first characters without regard to case against "file:", and then strip a following "//" if there is one. With file:///sdcard/face.jpg the remainder after the scheme is ///sdcard/face.jpg, and dropping two slashes leaves /sdcard/face.jpg, exactly what the present substring gives. With file:/sdcard/face.jpg there is no double slash to drop, and the result is the same path.

Decoding needs more care, because a caller may well be building its address by putting "file://" in front of a raw path. If a file is really called "a%20b.jpg", such a caller passes file:///sdcard/a%20b.jpg and is served correctly today. Decoding unconditionally would break that. So I try the literal path first and look at the decoded one only when the literal path is not a file. The decoded path is taken only if it leads to a file; otherwise the literal one is returned, and a missing picture takes the same route into hashing as it does now.

java.net.URI could do the parsing, but it rejects a string containing a raw space, and it treats a question mark or hash sign in a file name as the end of the path. Decoding only the path with URLDecoder avoids both. Its one trap is that it follows form encoding and turns a plus sign into a space, so I escape plus signs beforehand. Then /sdcard/a+b%20c.jpg decodes to /sdcard/a+b c.jpg, with the plus intact.

URLDecoder also throws IllegalArgumentException for a percent sign that does not begin a valid escape. A name like /sdcard/100%.jpg is perfectly legal. When that file exists the literal check finds it before decoding is tried at all. When it does not, I catch the exception and fall back to the undecoded path, so the caller does not receive a decoding error for what is really a missing picture.

Bare paths are ambiguous in a way file URIs are not. A string beginning with a slash may be a local path, but it may also be a server-relative or scheme-relative URL, and today it is passed on as given. I therefore treat it as local only when it names an existing file. That keeps every other slash-led address on its present route, at the price that a mistyped local path still reaches the server. I prefer that to guessing. I also leave bare paths undecoded, since they are not URIs and a percent sign in them is simply part of the name.

Content and android.resource addresses are the remaining device-only kind. A gallery picker typically returns the former. Uploading them would need a ContentResolver, and none of the collaborators here is obviously a source of one, so supporting them is a larger piece of work. Sending them to the server is still pointless, because it cannot read another device's content provider. I make them fail at once with FetchImageFailure, the domain's existing failure for a picture that cannot be obtained. The error a caller sees in that case probably changes, since until now it depended on how the server answered.

All of these checks belong inside the existing try in subscribe. That keeps them lazy: the file system is consulted on subscription, on the subscribing thread, and not when the observable is built. It also means that a null address still ends in a NullPointerException inside the try, and that the checked UnsupportedEncodingException from the decoder needs no handling of its own. UTF-8 is always present, so in practice that exception never occurs.

The log line in toFile moves after the choice and prints the path of the file actually picked. Printing the literal path when the decoded one is used would mislead anyone looking into a wrong picture. The surrounding comments have to follow as well: the one above the branch says that any URI other than a local file is passed on, which stops being the whole truth, and the accepted address forms deserve a description on startRebuilding itself.

Nothing in this needs a new collaborator. The generated injection factory calls the constructor with its present arguments, and the signature of startRebuilding stays as it is, so neither wiring nor callers have to move.

Tests should use real files in a temporary directory. One picture named with a space should be found through its escaped file:/// form, its single-slash form, its upper-case form, its unescaped form and its bare path. A file whose name literally contains %20 should be opened in preference to a decoded sibling, a plus sign should survive decoding, and a stray percent sign should not raise. A bare path without a file and an ordinary http address should both reach uploadFaceImage unchanged, and a content address should produce FetchImageFailure with no web call made.

@@ -1,6 +1,8 @@
 /*
  * Drives the face-rebuild flow against the web service. It lists face materials through a per-user
  * cache, then uploads a local face image to the Wantu media service or uses a remote URL as given.
+ * File URIs in their usual spellings and bare paths of existing files count as local, while content
+ * and resource URIs are refused because neither side can use them.
  * It registers that image and starts the rebuild, and lets callers poll the status and apply or
  * reset the result. The Void observables emit no items and only signal completion or an error.
  * Applying or resetting reloads the account's UserBody, clears the per-user cache and posts
@@ -43,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,16 @@
      * image URL, so the two stay in step.
      */
     private static final String FACE_REBUILDING_IMAGE_NAMESPACE = "hmy-user";
+    /**
+     * Scheme of a URI that names a file on this device. The slashes are left out because both
+     * file:///a.jpg and file:/a.jpg are valid spellings of the same path.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * Schemes that can be resolved only on this device and that do not lead to a plain file. Such
+     * an address can neither be uploaded from here nor be fetched by the server.
+     */
+    private static final String[] DEVICE_ONLY_SCHEMES = {"content:", "android.resource:"};
     private WebService webService;
     private WebConfig webConfig;
     /**
@@ -114,6 +128,14 @@
         return faceMaterials;
     }
 
+    /**
+     * Starts a rebuild from the image at the given address. These addresses are uploaded from the
+     * device:
+     * a file URI with one or three slashes, in any letter case, escaped or not;
+     * a bare absolute path, provided that a file exists there.
+     * Content and resource URIs fail with FetchImageFailure. Everything else is handed to the
+     * server as an image URL.
+     */
     @Override
     public Observable<Void> startRebuilding(String uri) {
         Log.d(FaceRebuildServiceImpl.class.getSimpleName(), "start face rebuilding uri:" + uri);
@@ -123,10 +145,15 @@
             @Override
             public void subscribe(ObservableEmitter<Void> subscriber) throws Exception {
                 try {
-                    // Local files are uploaded first; any other URI is passed on as an image URL
-                    // the server can already reach.
-                    if (uri.startsWith("file://")) {
-                        File file = toFile(uri);
+                    // The server could never resolve these, so no web call is made for them.
+                    if (isDeviceOnlyUri(uri)) {
+                        subscriber.onError(new FetchImageFailure());
+                        return;
+                    }
+                    // Local files are uploaded first; any other address is passed on as an image
+                    // URL the server can already reach.
+                    File file = findLocalImage(uri);
+                    if (file != null) {
                         // The upload name comes from the MD5 of the file content, so uploading the
                         // same picture again reuses the same alias; for example, a.jpg with digest
                         // d is named d followed by ".jpg".
@@ -168,6 +195,42 @@
                 }
             }
         });
+    }
+
+    private boolean isDeviceOnlyUri(String uri) {
+        for (String scheme : DEVICE_ONLY_SCHEMES) {
+            if (hasScheme(uri, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to case, since scheme names are case-insensitive. The scheme is
+     * given with its colon.
+     */
+    private boolean hasScheme(String uri, String scheme) {
+        return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the file on this device that the address names, or null if the address has to be
+     * treated as an image URL. A file URI always gives a file, even one that does not exist.
+     */
+    private File findLocalImage(String uri) throws UnsupportedEncodingException {
+        if (hasScheme(uri, FILE_SCHEME)) {
+            return toFile(uri);
+        }
+        // A relative URL can start with a slash too, so a bare path counts as local only if there
+        // is a file behind it. It is not a URI, so it is never decoded.
+        if (uri.startsWith("/")) {
+            File file = new File(uri);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,9 +280,42 @@
         return idx == -1 ? "" : name.substring(idx, name.length());
     }
 
-    private File toFile(String localUri) {
-        Log.d(FaceRebuildServiceImpl.class.getSimpleName(), "local file path:" + localUri.substring("file://".length()));
-        return new File(localUri.substring("file://".length()));
+    /**
+     * Opens the file behind a file URI. The path is tried literally first, because a URI may have
+     * been built from an unescaped path whose name really contains a percent sign. Only if that
+     * is not a file is the decoded path tried. If neither is a file, the literal one is returned.
+     */
+    private File toFile(String localUri) throws UnsupportedEncodingException {
+        String path = getLocalPath(localUri);
+        File file = new File(path);
+        if (!file.isFile()) {
+            File decodedFile = new File(decodePath(path));
+            if (decodedFile.isFile()) {
+                file = decodedFile;
+            }
+        }
+        Log.d(FaceRebuildServiceImpl.class.getSimpleName(), "local file path:" + file.getPath());
+        return file;
+    }
+
+    private String getLocalPath(String localUri) {
+        String path = localUri.substring(FILE_SCHEME.length());
+        // "file:///a.jpg" and "file:/a.jpg" both give "/a.jpg".
+        return path.startsWith("//") ? path.substring("//".length()) : path;
+    }
+
+    /**
+     * Resolves percent escapes: "/my%20face.jpg" gives "/my face.jpg". A path that is not validly
+     * escaped is returned unchanged.
+     */
+    private String decodePath(String path) throws UnsupportedEncodingException {
+        try {
+            // URLDecoder reads a plus sign as a space, which is wrong for a path, so plus signs
+            // are escaped beforehand.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
     }
 
     @Override
